A received voice row shows only the message's total length, and that label never moves while the voice plays, so the listener cannot tell how much of the message is left. The label should count down the seconds still to play and go back to the full length whenever the row returns to idle: on stop, at the end, or when it is rebound or reset from the list. Separately, a row that is rebound or tapped while its voice is playing can end up with several progress update loops running at once. Each row should drive its display from a single loop.

Today the row learns about playback in one way only. A runnable asks AudioUtil for the serial number that is playing. If that serial is this row's message, it reads the playing duration and position, rescales the progress bar and posts itself again 200 ms later. The length label is set once in setItemContent from mMsgObj.duration followed by the quotation mark character, and nothing touches it after that. The bar moves, but the number beside it stays at the full length the whole time.

Several paths put the row back to idle, and each is written out by hand. The runner's end-of-voice branch sets the play icon, zeroes the progress and the elapsed time, and clears mIsPlaying. The runner's branch for a different serial does almost the same but leaves mPlayElapsedtime alone. The stop path in playOrCloseAudioFile, both branches of updatePlayStatus and the idle branch of setItemContent each repeat a slightly different set of those lines. If I add a countdown and then restore the label in only some of these places, a row will eventually sit idle with a stale count. So the countdown first needs a single idle reset.

I gather the idle display into one private method. It sets the play icon, progress 0, elapsed 0, mIsPlaying false and the full length text. Every place that sets the row idle calls it. Stopping the polling loop is a separate method, and I call it only where the current code already calls removeCallbacks, plus the idle branch of setItemContent. That keeps the first branch of updatePlayStatus as it is today. It resets the display of a row whose bound message differs from the given serial, without touching AudioUtil or the handler. Deciding whether that branch should also stop polling is a separate question, and I leave it out.

The full length text is now produced in one helper, so setItemContent, the reset and the countdown all format the same way. The mark after the number stays exactly as it is. The reset must also cope with mMsgObj being null, because updatePlayStatus reaches its reset branch when no message is bound. In that case it leaves the label alone.

The harder part is the units of the countdown. mMsgObj.duration is the figure the label already shows, and it reads as seconds, for example 12. AudioUtil reports position and duration in its own units, which the runner's comment already leaves open, and they are probably milliseconds. I avoid mixing the two by scaling. The seconds left are the message length times the fraction of the playing duration that remains, rounded up so the label never shows 0 while sound is still coming. In long arithmetic that is (length * (total - position) + total - 1) / total. The result is clamped between 0 and length to guard against a negative position or one past the end. When total is 0 or less there is nothing to scale by, so the full length is shown.

Take a 12 second message with AudioUtil reporting a duration of 8000. At position 2000 the current label reads 12. With the countdown it reads 9: 12 times 6000 is 72000, plus 7999 is 79999, and divided by 8000 that gives 9. At position 7800 it reads 1: 12 times 200 plus 7999 is 10399, which divides to 1. At position 0 the sum is 96000 plus 7999, which divides back to 12. So a voice that has just started shows its full length, exactly as before. When the position reaches 8000 the runner stops the voice and the reset puts 12 back.

The countdown is drawn in the runner's playing branch, next to setProgress. That branch already runs only while the position is below the duration, so the count there is always at least 1 whenever the message length is positive. The 200 ms interval moves into a named constant beside the handler, so the runner no longer carries a bare number. The value itself does not change.

The second problem is in how polling starts. setItemContent posts playProgressRunner whenever the newly bound message is the one playing. playOrCloseAudioFile posts it when playback starts. Neither removes a run that is already queued. Each run reposts itself, so if the list binds a row to the playing message twice, which a plain data refresh does, two chains now run side by side. Both repost every 200 ms, and each further bind adds another. With a label that is rewritten on every poll, extra chains mean more needless work per row. Loops running side by side are also a bug in their own right. I route both start points through one method. It clears the queued run, sets mIsPlaying and then posts, which leaves exactly one chain per row however often it is rebound or tapped.

When a row is rebound to the playing message, setItemContent now also reads the playing duration and draws the countdown straight away. Without that, a row scrolled back into view would show the full length for up to one poll before it jumped to the right value. The position was already read there into mPlayElapsedtime, so reading the duration alongside it is enough.

In the idle branch of setItemContent, the row is bound to a message that is not playing. I clear any queued poll there before the reset. A chain left over from the row's previous message would end itself on its next run anyway, through the runner's branch for a different serial. Dropping it at once only saves that last run, and it changes nothing the list can observe.

What stays the same: the stop path in playOrCloseAudioFile still switches the icon first and clears state only when AudioUtil names this message. The start path still stops a different playing voice through TalkManager before calling playMMSOfVoice. updatePlayStatus still toggles when doImmediate is true and clears the display when it is false. The length text outside playback is identical, character for character. The list adapter's calls are unaffected, because no public signature changes. The class header comment describes the polling loop, so I update it to mention the countdown and the single loop. I also adjust the runner's example comment to cover the label.

A test should pin down several things. It should cover the rounding at the ends: position 0 gives the full length, the last poll before the end gives 1, and a total of 0 gives the full length. It should check that after the runner reaches the end, after a stop by tap and after updatePlayStatus with doImmediate false, the label is back to the full length. It should bind the same playing message to one row twice, then confirm that only one run is queued on the handler. Finally, it should bind a row to a non-playing message while a poll is queued and confirm that the queue is empty afterwards.

@@ -2,9 +2,11 @@
  * Binds a received voice message to a list row and drives its playback display. A tap either
  * downloads the attachment or toggles playback through the shared AudioUtil. While AudioUtil
  * reports this row's message as playing, a runnable polls position and duration every 200 ms to
- * fill the progress bar. Because rows are recycled, setItemContent resumes polling when the newly
- * bound message is already playing, and updatePlayStatus lets the list reset or toggle the row
- * when playback changes elsewhere.
+ * fill the progress bar and to count the length label down to the seconds still to play; every
+ * return to idle puts the full length back. Because rows are recycled, setItemContent resumes
+ * polling when the newly bound message is already playing, and updatePlayStatus lets the list
+ * reset or toggle the row when playback changes elsewhere. Polling is always restarted rather than
+ * posted again, so a row is driven by at most one update loop.
  */
 package com.zallano.clinic.android.ui.talk.mms;
 
@@ -100,11 +102,15 @@
     /** 语音播放进度处理器 */
     private Handler updatePlayProgres = new Handler();
 
+    /** Interval between two progress polls, in milliseconds */
+    private static final int PROGRESS_POLL_INTERVAL = 200;
+
     /** 语音播放进度更新任务 */
     private Runnable playProgressRunner = new Runnable()
     {
         // Each run reads AudioUtil's playing serial. While that serial is this row's message, the
-        // run rescales the bar to the current duration and reposts itself 200 ms later until the
+        // run rescales the bar to the current duration, counts the length label down to the
+        // seconds still to play and reposts itself PROGRESS_POLL_INTERVAL ms later until the
         // position reaches that duration, then stops playback and resets the row. Any other serial
         // only resets the row without reposting, which ends the loop.
         @Override
@@ -115,31 +121,27 @@
                 mDuraction = (int) mAudioUtil.getPlayingVoiceDuration();
                 mPlayElapsedtime = mAudioUtil.getPlayingVoicePosition();
                 mProgressPlay.setMaxProgress(mDuraction);
-                // For example, duration 8000 with position 7800 sets progress 7800 and schedules
-                // another run; once the position reads 8000 or more the voice is stopped, in
-                // whatever units AudioUtil reports.
+                // For example, duration 8000 with position 7800 sets progress 7800, shows one
+                // second left for a 12 second voice and schedules another run; once the position
+                // reads 8000 or more the voice is stopped, in whatever units AudioUtil reports.
                 if (mPlayElapsedtime < mDuraction)
                 {
                     mProgressPlay.setProgress(mPlayElapsedtime);
-                    updatePlayProgres.postDelayed(playProgressRunner, 200);
+                    showRemainingTime(mPlayElapsedtime, mDuraction);
+                    updatePlayProgres.postDelayed(playProgressRunner, PROGRESS_POLL_INTERVAL);
                 }
                 else
                 {
                     mAudioUtil.stopMMSOfVoice();
-                    // removeCallbacks also drops any run still queued, such as one posted again by
-                    // setItemContent.
-                    updatePlayProgres.removeCallbacks(playProgressRunner);
-                    mProgressPlay.setProgress(0);
-                    mPlayElapsedtime = 0;
-                    mIsPlaying = false;
-
-                    mPlayStatusImg.setImageDrawable(mPlayDrawable);
+                    // stopProgressPolling also drops any run still queued, such as one posted
+                    // again by setItemContent.
+                    stopProgressPolling();
+                    resetPlayDisplay();
                 }
             }
-            else  {
-            	mPlayStatusImg.setImageDrawable(mPlayDrawable);
-            	mIsPlaying = false;
-                mProgressPlay.setProgress(0);
+            else
+            {
+                resetPlayDisplay();
             }
         }
     };
@@ -242,10 +244,8 @@
             		&& mAudioUtil.getPlayingMmsSerialNum().equals(mMsgObj.msgSerialNum)) {
             	
             	mAudioUtil.stopMMSOfVoice();
-                updatePlayProgres.removeCallbacks(playProgressRunner);
-                mProgressPlay.setProgress(0);
-                mPlayElapsedtime = 0;
-                mIsPlaying = false;
+                stopProgressPolling();
+                resetPlayDisplay();
             }
         }
         else {
@@ -258,10 +258,10 @@
         	}
         	
             mAudioUtil.playMMSOfVoice(mMsgObj);
-            mIsPlaying = true;
             // The first poll is posted rather than run inline, so it runs on the handler's thread
-            // after this method returns.
-            updatePlayProgres.post(playProgressRunner);
+            // after this method returns; any run still queued for this row is dropped first so a
+            // single loop drives the bar and the countdown.
+            startProgressPolling();
         }
     }
 
@@ -273,22 +273,88 @@
     	// playback and clearing only the display.
     	if (mMsgObj == null || mMsgObj.msgSerialNum == null
                 || !mMsgObj.msgSerialNum.equals(serialNum)) {
-    		mPlayStatusImg.setImageDrawable(mPlayDrawable);
-    		mProgressPlay.setProgress(0);
-    		mIsPlaying = false;
+    		resetPlayDisplay();
     	}
     	else {
     		if (doImmediate) {
     			playOrCloseAudioFile(serialNum);
     		}
     		else {
-    			mPlayStatusImg.setImageDrawable(mPlayDrawable);
-    			updatePlayProgres.removeCallbacks(playProgressRunner);
-    			mProgressPlay.setProgress(0);
-    			mPlayElapsedtime = 0;
-    			mIsPlaying = false;
+    			stopProgressPolling();
+    			resetPlayDisplay();
     		}
     	}
+    }
+
+    /** 开始播放进度轮询 */
+    private void startProgressPolling()
+    {
+        // Rows are rebound and tapped repeatedly while one voice plays; dropping any queued run
+        // before posting keeps exactly one polling chain per row instead of one more per bind.
+        updatePlayProgres.removeCallbacks(playProgressRunner);
+        mIsPlaying = true;
+        updatePlayProgres.post(playProgressRunner);
+    }
+
+    /** 停止播放进度轮询 */
+    private void stopProgressPolling()
+    {
+        updatePlayProgres.removeCallbacks(playProgressRunner);
+    }
+
+    /** 恢复未播放状态的显示 */
+    private void resetPlayDisplay()
+    {
+        mPlayStatusImg.setImageDrawable(mPlayDrawable);
+        mProgressPlay.setProgress(0);
+        mPlayElapsedtime = 0;
+        mIsPlaying = false;
+
+        // The countdown gives way to the message's full length again; with no bound message the
+        // label is left as it is.
+        if (mMsgObj != null)
+        {
+            mAudioLengthTV.setText(formatVoiceLength(mMsgObj.duration));
+        }
+    }
+
+    /** 显示剩余播放时长 */
+    private void showRemainingTime(int position, int total)
+    {
+        if (mMsgObj == null)
+        {
+            return;
+        }
+
+        long length = mMsgObj.duration;
+
+        // Without a playing duration there is nothing to scale by, so the full length stays.
+        if (total <= 0)
+        {
+            mAudioLengthTV.setText(formatVoiceLength(length));
+            return;
+        }
+
+        // AudioUtil's units are not those of the message length, so the seconds left are the
+        // message length times the share of the playing duration still to come, rounded up so
+        // the label never reads 0 while sound is playing. For example, a 12 second voice at
+        // position 2000 of 8000 shows 9, and at 7800 of 8000 shows 1.
+        long remaining = (length * (total - position) + total - 1) / total;
+        if (remaining > length)
+        {
+            remaining = length;
+        }
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        mAudioLengthTV.setText(formatVoiceLength(remaining));
+    }
+
+    /** 格式化语音时长 */
+    private String formatVoiceLength(long seconds)
+    {
+        return String.format("%d\u201c", seconds);
     }
 
     @Override
@@ -337,8 +403,9 @@
         }
         mDownloadLayout.setBackgroundResource(R.drawable.bg_mms_mask_receive);
         // The length shows the duration followed by a quotation mark character; for example, a
-        // duration of 12 shows 12 followed by that mark.
-        mAudioLengthTV.setText(String.format("%d\u201c", mMsgObj.duration));
+        // duration of 12 shows 12 followed by that mark. While this row's voice plays the same
+        // label counts down the seconds still to play.
+        mAudioLengthTV.setText(formatVoiceLength(mMsgObj.duration));
 
         String playingSerialNum = mAudioUtil.getPlayingMmsSerialNum();
 
@@ -347,16 +414,20 @@
         if (!TextUtils.isEmpty(playingSerialNum) && playingSerialNum.equals(mMsgObj.msgSerialNum))
         {
             mPlayStatusImg.setImageDrawable(mStopDrawable);
-            mIsPlaying = true;
             mPlayElapsedtime = mAudioUtil.getPlayingVoicePosition();
-            updatePlayProgres.post(playProgressRunner);
+            mDuraction = (int) mAudioUtil.getPlayingVoiceDuration();
+            // The label picks up the countdown at once instead of showing the full length until
+            // the first poll, and polling restarts so a rebind never adds a second loop.
+            showRemainingTime(mPlayElapsedtime, mDuraction);
+            startProgressPolling();
             
         }
         else
         {
-            mPlayStatusImg.setImageDrawable(mPlayDrawable);
-            mIsPlaying = false;
-            mProgressPlay.setProgress(0);
+            // A poll left over from the row's previous message would only reset the row on its
+            // next run, so it is dropped now.
+            stopProgressPolling();
+            resetPlayDisplay();
         }
     }
 
